A recording can only end through the save call, which keeps it whenever it passes the 60-second and 10-beat bar. If a user cancels a measurement, a long enough recording is still written to the database and kept as a file. Cancelling should end the session and delete the recording, whatever its length.

Today ecgMeasureXmlSave is the only way to close a session. It clears the measureStartTime preference and works out len from the sample count. If len is at least 60 and heartCount is at least 10, it inserts the row, releases the library, builds the XML and keeps the file. Otherwise its else branch resets markTags and heartCount, releases mMgcMeasure, clears isMgcMeasureInit and deletes filePath. A caller that wants to abandon a measurement has nothing to call except this save. For a recording of 15,000 samples with 12 counted beats, len is 60, so a cancel still produces a stored record and an XML file.

The else branch already contains exactly the teardown a cancel needs. I plan to move those steps into a private helper that both the save's discard branch and a new public ecgMeasureDiscard call, so the two paths cannot drift apart. The public method also clears the measureStartTime preference, as the save does. That way the preference stays empty after any session ends, not only after a save. I prefer this to adding a force-discard flag to ecgMeasureXmlSave, because that would change the signature that MagitorMonitorControl and the tests call.

There is one dangerous case. After a kept save, filePath still points at the stored recording and isMgcMeasureInit is false. A discard called then would delete a saved file and release the library a second time. So the new method does nothing and returns false unless isMgcMeasureInit is true, and returns true when it really tears a session down. The save's discard branch still sets isSaveSuccess to false and returns the same result as before. The ecgdata object is left alone, since nothing stores it on this path.

Tests should pin down three things. First, after ecgAlgorithmInit and some pushed blocks, ecgMeasureDiscard returns true, the file at filePath is gone, heartCount and markTags are 0, and getAlgorithmStatus is false. Second, a second discard returns false. Third, a discard after a successful ecgMeasureXmlSave returns false and leaves the saved file in place.

@@ -230,17 +230,34 @@
 
         }
         else{
-            // heartCount is reset only here; on the kept path it stays until the next
-            // ecgAlgorithmInit.
-            markTags = 0;
-            heartCount = 0;
-            mMgcMeasure.release();
-            isMgcMeasureInit = false;
-            FileUtil.deleteFile(filePath);
+            // heartCount is reset only on the discard paths; on the kept path it stays until the
+            // next ecgAlgorithmInit.
+            discardRecording();
             isSaveSuccess = false;
         }
 
         return isSaveSuccess;
+    }
+
+    /**
+     * Ends the running session without saving, whatever its length or beat count, and deletes
+     * its file. Returns false and touches nothing when no session is running.
+     */
+    public boolean ecgMeasureDiscard(){
+        if (!isMgcMeasureInit) {
+            return false;
+        }
+        Utils.setStringSharedPreference(mContext, "measureStartTime", "");
+        discardRecording();
+        return true;
+    }
+
+    private void discardRecording(){
+        markTags = 0;
+        heartCount = 0;
+        mMgcMeasure.release();
+        isMgcMeasureInit = false;
+        FileUtil.deleteFile(filePath);
     }
 
     public double[] getOutDataPtr(){
